Each store account carries two payout pairs, Alipay account plus name and bank account plus name. Nothing says whether either pair is usable. A caller deciding whether a store can receive payouts has to null-check and blank-check four fields itself, and it is easy to accept half a pair. I would like the store object to answer three questions directly: whether its Alipay details are complete, whether its bank details are complete, and whether it has at least one complete payout method. Null and blank text should count as missing.

Today the class stores alipay_account, alipay_name, bank_account and bank_name as independent strings, and every setter takes whatever it is given. The field comment on the Alipay pair already says it plainly: nothing requires either pair to be complete, so one side may be null while the other is set. The bean holds the data but has no view on whether it adds up to a payout method. Every screen that needs that answer has to work it out again from the raw getters.

The cause is simple. The class treats the two halves of each pair as unrelated properties, while the rest of the program uses them as a unit. The persistence code in UserUtil copies all four into shared preferences one key at a time and never relates them. So the rule "a pair counts only when both halves are present" currently lives nowhere. The natural home for that rule is the bean that owns the four fields.

I want three read-only checks. hasAlipayPayout is true when alipay_account and alipay_name both hold text. hasBankPayout is the same for bank_account and bank_name. hasPayoutAccount is true when either pair is complete. Both pair checks go through one private static helper, isFilled, which treats null, the empty string and whitespace-only text all as missing. Blank text matters because server responses often fill unset string fields with "" rather than omitting them. A plain null check would then report a pair as complete when it is not. I use trim().length() rather than newer string helpers so the code stays within what older Android runtimes offer.

I considered putting this logic into the setters, for example rejecting a name without an account. That would change what callers get today: every line in UserUtil must still read back exactly what was stored, and parsers probably fill the bean field by field in no particular order. Validation at write time would break that. I also considered a single enum-like getter that returns the payout kind. But a store may hold both pairs, and three booleans state that more plainly. The names start with "has" rather than "get" or "is" on purpose. Bean-style JSON tools that discover properties from accessor names will probably not mistake them for fields, so any serialized JSON shape stays as it is. That is worth checking against whichever parser the project uses.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields. The three new public methods therefore change the stream identity just as a new field would, and the header comment's claim that only the field set matters becomes incomplete. I am correcting that sentence. The persistence path writes individual values to preferences, so saved data does not depend on the Java stream. In-process hand-offs through Serializable extras are unaffected because both ends run the same build. Any other place that keeps serialized instances across versions still has to be checked.

Two examples. Take alipay_account "acct-1" with alipay_name null. Today a caller calling getAlipay_account sees text and may assume Alipay is configured. After the change hasAlipayPayout returns false. Now take bank_account "0123" and bank_name "  ". Before, both getters return non-null values. After, hasBankPayout is false because the trimmed name is empty, and hasPayoutAccount is false as well, since neither pair is complete. Set alipay_name to "Li" in the first case and hasAlipayPayout and hasPayoutAccount both become true. The getters still return exactly what they did.

Edge cases follow from the helper. An all-whitespace account counts as missing. A single non-space character counts as present, because I am checking presence, not format. Account number shapes vary and belong to the server. No getter or setter changes, no field changes, and the int not_show_join_hotline is untouched.

Tests should cover each pair check for all four null/blank/filled combinations. They should confirm that whitespace-only values count as missing. They should show hasPayoutAccount is true when exactly one pair is complete and when both are. They should also pin down that calling the checks leaves every getter's return value unchanged.

@@ -4,7 +4,9 @@
  * not_show_join_hotline, which is an int, and every accessor pair stores or returns its field
  * without checks or conversion. No field is transient, so every value, including the token and the
  * account numbers, is written out whenever an instance is serialized. With no declared
- * serialVersionUID, changing the field set changes the stream identity.
+ * serialVersionUID, changing the field set or the non-private methods changes the stream identity.
+ * Besides the accessors, read-only checks report whether the Alipay pair, the bank pair, or either
+ * of them is fully filled in; they have no setters and change no field.
  */
 package com.fenvobex.commonlib.bean;
 
@@ -38,7 +40,8 @@
     private String agent_phone;
     /**
      * The Alipay and bank details are separate pairs of strings; nothing requires either pair to
-     * be complete, so one side may be null while the other is set.
+     * be complete, so one side may be null while the other is set. hasAlipayPayout and
+     * hasBankPayout tell whether a pair is complete, treating null and blank text alike.
      */
     private String alipay_account;
     private String alipay_name;
@@ -184,6 +187,13 @@
         this.alipay_name = alipay_name;
     }
 
+    /**
+     * True when both alipay_account and alipay_name hold non-blank text.
+     */
+    public boolean hasAlipayPayout() {
+        return isFilled(alipay_account) && isFilled(alipay_name);
+    }
+
     public String getState() {
         return state;
     }
@@ -223,4 +233,22 @@
     public void setBank_name(String bank_name) {
         this.bank_name = bank_name;
     }
+
+    /**
+     * True when both bank_account and bank_name hold non-blank text.
+     */
+    public boolean hasBankPayout() {
+        return isFilled(bank_account) && isFilled(bank_name);
+    }
+
+    /**
+     * True when at least one payout pair, Alipay or bank, is complete.
+     */
+    public boolean hasPayoutAccount() {
+        return hasAlipayPayout() || hasBankPayout();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
